Focus ends with no warning the instant an upkeep deadline finds the player short of mana, even when they are only a fraction short. The effect itself still has 20 ticks left at that point. Mana that would have been back a moment later makes no difference, and there is no cue beforehand.

Instead, a missed upkeep should get a short grace window of about three seconds. Focus should stay up and pay as soon as the mana is there. The player should hear a warning once when the window opens. Focus should end with the existing message only if the window passes unpaid. Creative behaviour stays unchanged.

Today `onFocusTick` waits until the game time reaches the stored `NEXT` deadline. It then either renews the Focus effect after paying `FOCUS_MANA` (creative renews for free) or removes the effect and shows `message.ralsania.focus_end`. The decision happens on one tick. A player who is one point of mana short at the deadline loses Focus right away, and the comment there says so on purpose: "loses the effect at once instead of waiting for it to expire". The effect is granted for 220 ticks against a 200-tick cycle, so 20 ticks of effect are always thrown away on a failed payment. Nothing warns the player before this happens.

That is harsh for a toggle whose whole cost is 2 mana every 10 seconds. Mana probably regenerates over time in `ManaManager`, so being briefly short at the exact deadline tick is likely common. I want a grace window. At the deadline the upkeep is tried as now. If it cannot be paid, Focus stays up and the payment is retried every tick for a fixed number of ticks. A warning sound plays once when the window opens, so the player knows Focus is about to lapse. Only when the window runs out does the effect end, with the same message as today.

I choose 60 ticks (three seconds) for the window and expose it as a public constant `FOCUS_GRACE`, next to `FOCUS_CYCLE`, so the length is documented in one place. The effect has to outlast the window. Otherwise it would expire on its own partway through, and `onFocusTick` would return early at its `focused(p)` check without ever showing the end message. So the effect duration becomes one cycle plus the grace window plus the existing 20-tick margin, held in a private `FOCUS_DURATION` of 280 ticks.

Both places that build the `MobEffectInstance` used the literal 220. They now go through one small `applyFocus` helper so the two cannot drift apart again. The comment in `toggleFocus` that describes 220 ticks and "20 past the cycle" becomes false, so I rewrite it. The class Javadoc's "it ends when that cannot be paid" and the `onFocusTick` Javadoc also need to mention the grace window.

I considered an alternative: keep the 220-tick effect and retry only during its existing 20-tick tail. That gives a one-second window at most. It also leaves no slack before the effect expires by itself, because an effect applied at tick t may already be gone by the END phase near t+220, and then the end message would silently never appear. Extending the duration keeps a 20-tick margin after the grace window closes. The effect is renewed at time r, so `NEXT` is r+200, the window closes at r+260, and the effect would only lapse around r+280. The removal branch therefore always runs while the effect is still up.

Another option was to warn before the deadline by checking `canAfford` some ticks early. The player's mana can still change before the deadline, though, so the check would be a guess. Retrying after the deadline uses the real outcome instead.

The warning must sound once per missed deadline, not on every tick of the window. I store the deadline that was warned about under a second persistent key, `MagicFocusWarned`, using the same `m_128356_`/`m_128454_` long accessors the file already uses for `NEXT`. The sound plays only when the stored value differs from the current deadline. No clearing is needed. A paid upkeep moves `NEXT` forward, so the next missed deadline differs from the stored one automatically. Toggling off and on also writes a fresh `NEXT`. For the sound I reuse `SoundEvents.f_11738_`, the sound Focus already plays when switched off, at a softer volume and lower pitch, and it is heard through the same `ServerLevel` obtained with `p.m_284548_()`. I deliberately add no chat text, because that would need a new translation key that this file cannot supply.

When a payment succeeds inside the window, the next deadline still counts from `now`, as it does today. A payment made 30 ticks into the window therefore gives a full cycle from that tick, and the following deadline shifts by 30. That matches the current behaviour for late ticks. The renewal comment should say that payments during the grace window shift later cycles too. Counting from the old deadline instead would hand a slow payer a shorter cycle, with the grace time in effect taken back, and that is not what I want.

Focus keeps all its benefits during the window. `focused(p)` stays true, so `onFocusDamage` still adds 25 % and `cooldown` still halves. Callers such as the tree `cooldown` helpers and `Skills` keep reading `focused`, and their results are unchanged outside the window. The public API keeps its names and signatures. `FOCUS_MANA`, `FOCUS_CYCLE` and the `NEXT` key are untouched, so saved deadlines stay valid. A player who logs in with an old 220-tick effect simply gets the new duration at the next renewal.

Example one: Focus is turned on at game time 1000, so `NEXT` is 1200 and the effect would run until about 1280. At 1200 the player has 1 mana. Under the current lines the effect is removed at 1200 and `focus_end` shows. Under the new lines the warning sound plays at 1200 and `MagicFocusWarned` becomes 1200. If mana reaches 2 at 1230, the upkeep is paid then, the effect renews for 280 ticks and `NEXT` becomes 1430. Example two: mana never recovers. The window runs while `now < 1200 + 60`, so at 1260 the effect is removed and the same `focus_end` message shows. The effect itself would not have lapsed until about 1280.

There are a few edge cases. Creative players never reach the grace branch, since the first condition is true for them. If the effect exists without a stored deadline, for example when applied by other means, `NEXT` reads as 0. The window then ends at tick 60, so such a player falls straight through to removal as before. Manually toggling Focus off during the window removes the effect, and the tick handler stops at its `focused` guard. A test should cover four things: a payment within the window renews and moves the deadline to now plus 200; no payment until `NEXT + FOCUS_GRACE` removes the effect exactly at that tick with the end message; the warning sound fires once per deadline and not on every tick; and creative renews at the deadline without spending mana.

@@ -28,7 +28,8 @@
  *   <li><b>Transform</b> — third gauntlet/dagger slot; completing the charge
  *       triggers the equipped transform.</li>
  *   <li><b>Focus</b> ({@code focus}) — toggle; while on, upkeep mana is spent
- *       every 10 seconds (it ends when that cannot be paid) and you deal +25 % damage.</li>
+ *       every 10 seconds (it ends when that cannot be paid within a short grace window) and
+ *       you deal +25 % damage.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
@@ -44,7 +45,13 @@
     public static final int FOCUS_MANA = 2;
 
     private static final String NEXT = "MagicFocusNext";
+    /** The deadline the low-mana warning last sounded for, so it plays once per deadline. */
+    private static final String WARNED = "MagicFocusWarned";
     public static final int FOCUS_CYCLE = 200; // 10s, measured from activation time
+    /** Ticks past a deadline during which an unpaid upkeep may still be paid before Focus ends. */
+    public static final int FOCUS_GRACE = 60; // 3s
+    /** Effect duration: one cycle, the grace window and a 20-tick margin past it. */
+    private static final int FOCUS_DURATION = FOCUS_CYCLE + FOCUS_GRACE + 20;
 
     private Transform() {}
 
@@ -133,9 +140,10 @@
             p.m_21195_(ModEffects.FOCUS.get());
             level.m_5594_(null, p.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8f, 1.6f);
         } else if (ManaManager.tryConsume(p, FOCUS_MANA)) {
-            // The effect lasts 220 ticks, 20 past the cycle. It stays up until onFocusTick renews
-            // it, and runs out 20 ticks after the deadline if it is not renewed.
-            p.m_7292_(new MobEffectInstance(ModEffects.FOCUS.get(), 220, 0, false, false, true));
+            // The effect lasts FOCUS_DURATION ticks, past the cycle and its grace window. It stays
+            // up until onFocusTick renews or ends it, and runs out 20 ticks after the grace window
+            // if neither happens.
+            applyFocus(p);
             // The deadline is stored as an absolute time. Activating at 1000 stores 1200.
             p.getPersistentData().m_128356_(NEXT, level.m_46467_() + FOCUS_CYCLE);
             level.m_5594_(null, p.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8f, 1.6f);
@@ -145,23 +153,38 @@
         }
     }
 
-    /** Every {@value #FOCUS_CYCLE} ticks (10 s) of activation, pays {@link #FOCUS_MANA} or
-     *  turns focus off. Creative never pays. */
+    /** (Re)applies the Focus effect for a full cycle plus the grace window. */
+    private static void applyFocus(ServerPlayer p) {
+        p.m_7292_(new MobEffectInstance(ModEffects.FOCUS.get(), FOCUS_DURATION, 0, false, false, true));
+    }
+
+    /** Every {@value #FOCUS_CYCLE} ticks (10 s) of activation, pays {@link #FOCUS_MANA}. When that
+     *  cannot be paid, a warning sounds once and the upkeep is retried every tick for
+     *  {@value #FOCUS_GRACE} ticks before focus turns off. Creative never pays. */
     @SubscribeEvent
     public static void onFocusTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer p) || !focused(p)) return;
         long now = p.m_9236_().m_46467_();
-        if (now < p.getPersistentData().m_128454_(NEXT)) return;
-
-        // Creative players renew without paying. Anyone else who cannot pay loses the effect at
-        // once instead of waiting for it to expire.
+        long next = p.getPersistentData().m_128454_(NEXT);
+        if (now < next) return;
+
+        // Creative players renew without paying. Anyone else who cannot pay keeps the effect
+        // through the grace window, retrying every tick, and loses it once the window has passed.
         if (p.m_150110_().f_35937_ || (ManaManager.canAfford(p, FOCUS_MANA)
                 && ManaManager.tryConsume(p, FOCUS_MANA))) {
-            p.m_7292_(new MobEffectInstance(ModEffects.FOCUS.get(), 220, 0, false, false, true));
-            // The next deadline counts from now, not from the old deadline, so a late tick shifts
-            // every later cycle too.
+            applyFocus(p);
+            // The next deadline counts from now, not from the old deadline, so a late tick or a
+            // payment made during the grace window shifts every later cycle too.
             p.getPersistentData().m_128356_(NEXT, now + FOCUS_CYCLE);
+        } else if (now < next + FOCUS_GRACE) {
+            // Warn once per missed deadline: the stored value names the deadline already warned
+            // about, so a later deadline warns again without any reset.
+            if (p.getPersistentData().m_128454_(WARNED) != next) {
+                p.getPersistentData().m_128356_(WARNED, next);
+                ServerLevel level = p.m_284548_();
+                level.m_5594_(null, p.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 0.8f);
+            }
         } else {
             p.m_21195_(ModEffects.FOCUS.get());
             p.m_5661_(Component.m_237115_("message.ralsania.focus_end")
